When one of the waits in these UI tests times out, the failure says almost nothing. The tests that press Esc and wait for the screen to change only report that a value was not true, without saying which screen the game was on or which one was wanted. The repeated paste test is worse: a paste that never arrives is ignored, and the test carries on and fails later on the final text. A timed-out wait should fail where it happens, with a message that states what was awaited and what was found instead.

The waits in these tests hang on `framesUntil`, which gives back false once its 3 s timeout runs out. Three places put that result straight into `assertTrue` without a message: the popup returning to its parent, the second Esc after the dialog, and the screen closing before the texture check. A fourth place, the paste loop, calls `framesUntil` and drops the result altogether. The timeout is therefore noticed in three cases but not explained, and in the fourth it is not even noticed.

For the Esc tests, a bare false folds different faults into one. In the popup test, `mc.screen === parent` stays false if the exit never finishes and the popup remains, but also if the exit finishes and leaves no screen at all. Those point at different code, yet both read as a plain failed truth check. The value that separates them, `mc.screen`, is at hand when the assertion runs and is simply not reported.

The paste loop has a subtler problem. Its comment promises that the wait keeps the next right click from racing the previous paste, but that only holds when the wait succeeds. Suppose the third paste is lost, so `it` is 2 and `editThreads.size` stays at 2. The wait runs to its timeout and the loop goes on. Round four then needs more than 3 edits and can reach only 3, so it times out as well, and round five does the same. At the end the text is compared with `xxxxx` and found to be `xxxx`, which does not say which round failed.

With the result checked inside the loop, the same lost paste stops the test in round three with `Paste 3 of 5 never reached the field, which holds "xx" after 2 edits`. That names the round, shows how far the field got, and spares the two later waits that could not succeed. The comparison with `xxxxx` after the loop stays, since a round only counts edits and says nothing about what they wrote.

For the screens I want one small helper, `awaitScreen`, rather than a message written out at each call. All three waits ask the same question, whether the game has reached a given screen, with null standing for none. Separate messages would repeat the same formatting and could drift apart. Each caller passes a short description of the step, so the message still says which action was being waited on. The paste wait asks something else, about edits and text, so it keeps its own assertion instead of stretching the helper to fit.

How a screen is written in the message matters. A parent and its popup may well be of the same class, so a class name alone could print the same text on both sides and explain nothing. I add the identity hash, which makes two instances distinguishable, and write null as `no screen`. If the popup's exit gets stuck, the message shows the parent's class and hash as wanted and a different hash as the one the wait timed out on. If the exit leaves nothing, it ends in `no screen`.

The order of reading is the one trap. The current screen has to be read after the wait, not before, or the message would describe the state at the start. I therefore keep the result of `framesUntil` in a local first and read `mc.screen` next. The condition uses `===` for every case; against null that gives the same answer as the `==` in two of the present waits, so no wait becomes looser or stricter.

No new test is needed, as these are the tests, and on a passing run they wait for the same conditions as before. The only outcome that moves is the paste test, which now fails in the round that timed out, even if a very late paste would have filled the text in the end. I think that is right, because the rounds are meant to be separate. The comment above the popup wait also has to change, since it explains the failure through the returned false, and it should now say that the failure names the screen.

@@ -64,6 +64,29 @@
 	private fun open(content: @Composable () -> Unit): ComposeScreen =
 		ComposeScreen(parentScreen = null, content = content).apply { fadeInDuration = Duration.ZERO }.open().also { frames() }
 
+	/**
+	 * Renders frames until the game shows the expected screen; null means no screen at all. A
+	 * timeout fails with both screens in the message, because a bare false cannot tell an exit
+	 * that never finished from one that led to the wrong screen.
+	 */
+	private fun awaitScreen(expected: Screen?, step: String) {
+		val reached = framesUntil { mc.screen === expected }
+		// Read only after the wait, so the message names the screen the game ended up on.
+		val shown = mc.screen
+		assertTrue(
+			reached,
+			"After $step the game should show ${describe(expected)}, but the wait timed out on ${describe(shown)}",
+		)
+	}
+
+	/**
+	 * Names a screen for a failure message. The identity hash is included because a parent and its
+	 * popup can be of the same class.
+	 */
+	private fun describe(screen: Screen?): String =
+		if (screen == null) "no screen"
+		else "${screen.javaClass.name}@${Integer.toHexString(System.identityHashCode(screen))}"
+
 	@AfterTest
 	fun close() {
 		// Clearing the screen stops a leftover ComposeScreen from taking the next test's input or
@@ -128,7 +151,12 @@
 			click(35.0, 14.0)
 			// it is the round index from 0 to 4, so a round ends once it + 1 edits have arrived.
 			// This keeps the next right click from racing the previous paste.
-			framesUntil { editThreads.size > it }
+			val arrived = framesUntil { editThreads.size > it }
+			// A lost paste fails its own round; otherwise every later round would time out too.
+			assertTrue(
+				arrived,
+				"Paste ${it + 1} of 5 never reached the field, which holds \"$text\" after ${editThreads.size} edits",
+			)
 		}
 		assertEquals("xxxxx", text)
 		// Every edit ran on the thread running the test, which is also the thread that renders the
@@ -182,9 +210,9 @@
 		key(GLFW.GLFW_KEY_ESCAPE)
 		// The exit animation is still running right after Esc.
 		assertSame(popup, mc.screen)
-		// framesUntil returns false after its 3 s timeout, so this fails if the exit never
-		// finishes.
-		assertTrue(framesUntil { mc.screen === parent })
+		// The wait gives up after the 3 s timeout of framesUntil. The failure then names the screen
+		// that is showing instead of the parent.
+		awaitScreen(parent, "Esc on the popup")
 		// onDismissRequest runs exactly once for one Esc.
 		assertEquals(1, dismissed)
 	}
@@ -203,7 +231,7 @@
 		key(GLFW.GLFW_KEY_ESCAPE)
 		// With no dialog left, the second Esc closes the screen. It has no parent, so no screen
 		// remains.
-		assertTrue(framesUntil { mc.screen == null })
+		awaitScreen(null, "the second Esc, with the dialog already dismissed,")
 	}
 
 	@Test
@@ -237,7 +265,7 @@
 		// The texture is kept so its image can be checked after the screen is gone.
 		val texture = UiTestClient.surfaces.first().textureSetup().texure0()
 		key(GLFW.GLFW_KEY_ESCAPE)
-		assertTrue(framesUntil { mc.screen == null })
+		awaitScreen(null, "Esc on a screen without a parent")
 		// Nothing of the closed screen is drawn any more, but its texture still holds pixels.
 		assertNotNull(texture.image())
 		// The image is released on a tick, not on close or on a rendered frame, so ticks are run
